The JCL lexer tables can only be exercised today by running the full LexParser over a character stream, so nobody can check cheaply what a given sequence of character classes lexes to. The rule comments in the automaton build, such as "10K" giving rule 10 and "10KB" giving rule 1, are claims that nothing verifies. I want the lexer tables themselves to answer three questions directly from an array of character classes: the longest match at a position, the token rules of a whole sequence, and whether a sequence is exactly one token. The answer should be what the LexParser would get. That lets tests pin the automaton down without a stream.

The class builds a longest-match automaton in its static block. It then answers the ParseTable calls that the LPG LexParser makes. In tAction, a parser state minus START_STATE gives the automaton state d. While trans[d][sym] is positive it returns ERROR_ACTION plus a shift-reduce rule, and otherwise it returns accept[d] past the start state and ERROR_ACTION in it. The only way to see what a run of classes becomes is to wire up a JclLexerLpgLexStream and a LexParser. That stream computes the classes column-aware from real source text, so it is awkward for checking a single token.

The comments in the static block make precise promises. A multiplier letter after an integer gives rule 10, and a further letter moves on to ident. A doubled quote returns to str. A second dot moves from dbl to dots1. None of these promises can be tested without the whole lexing pipeline. If someone later reorders the on calls, the MULTIPLIER line could run before the letter transitions of integer. Then "10K" would quietly become an identifier, and only a full lexer test would notice.

I want a small public way to run the tables over a plain int array of classes. The important choice is what exactly it runs. One option is to walk trans and accept directly, since they are right there. That would test the automaton but not the tables the LexParser reads. It would miss any mistake in firstRule, nextRule, dfaStateOfRule, lhs or ntAction, and those are the parts most likely to go wrong when the numbering changes. So the new longestMatch drives tAction, lhs and ntAction the way the LexParser does. It starts at START_STATE. When tAction returns more than ERROR_ACTION, that is a shift-reduce: it takes act - ERROR_ACTION as the rule, maps it to its nonterminal with lhs, and takes the goto from START_STATE with ntAction. The goto always comes from the start state. Both rule shapes leave only the start state on the stack once they pop, one symbol for "N_d ::= c" and two for "N_d ::= N_e c". A result between 1 and TOKEN_RULES is the token rule. Anything else is an error.

The result is a pair { length, rule }. Here length counts the classes the token takes from offset, and rule is the token rule that ends it. A rule of 0 means the tables gave ERROR_ACTION after length classes. There are two ways this happens. The first class may start no token, which gives { 0, 0 }. Or a class outside 0..N may arrive in the middle of a token, because tAction checks the sym range before reading trans and returns ERROR_ACTION even when d > 0. I keep that second case as an error rather than a reduction, because that is what the parser sees. The helper should not be kinder than the tables.

The end of the array needs a class to read. I feed Char_EOF, the class that getEoftSymbol reports, so a token that runs to the end of the array is closed the same way the stream's end closes it. EOF is in LINE_END, and the only sets built with allBut exclude LINE_END, so probably no state extends on EOF. Still, a later table change could add such a transition, and the loop would then walk past the array forever. So an extension only happens while i < classes.length. If the tables ever try to extend on the EOF read past the end, act is above ERROR_ACTION, fails that test, is too large to be a token rule, and comes back as an error. A test will then fail instead of hanging.

An offset past the end of the array reads Char_EOF at once, and the start state has no transition on it. It therefore yields { 0, 0 }, which I document as the answer at the end of the input. A negative offset fails on the array access, as any array index would. I leave that alone rather than invent an exception text.

Next comes tokenRules, which splits a whole class array into tokens by repeated longest matches and returns their rules in order. It cannot loop without progress. tAction returns accept[d] only when d > 0, and reaching d > 0 means at least one class was consumed, so a positive rule always comes with a positive length. When a match ends in an error, the method appends 0 and stops. The caller sees where lexing broke without a second method, and no exception message has to be made up. I collect into a List<Integer> and copy into an int array the way allBut does. ArrayList and List are already imported.

The third method, wholeMatch, is the form most tests want: is this sequence exactly one token, and of which rule? It returns the rule when the match from 0 takes every class, and 0 otherwise. An empty array gives 0, because the start state does not accept.

Take "0K", the classes Char_0 and Char_K. With the states numbered in build order, integer is automaton state 10 and mult is state 11. Today nothing in the class answers for this input without a stream. With the new lines, tAction(START_STATE, Char_0) returns ERROR_ACTION + firstRule(10), which is ERROR_ACTION + 86. lhs(86) is START_SYMBOL + 10, and ntAction takes the stack to START_STATE + 10. Char_K then gives ERROR_ACTION + nextRule(11), which is ERROR_ACTION + 89, and the goto lands on START_STATE + 11. Past the end, Char_EOF has no transition from mult, so tAction returns accept[11], which is 10. longestMatch gives { 2, 10 } and wholeMatch gives 10. For "0KP", Char_P takes mult to ident through on(mult, ALNUM, ident), and the result is { 3, 1 }, which matches the "10KB" comment.

For a whole sequence, Char_K, Char_Space, Char_0, Char_K goes through tokenRules as follows. Char_K starts ident and Char_Space ends it, giving rule 1. Char_Space is in WS, giving rule 66. The last two classes give rule 10 as above. The result is { 1, 66, 10 }. If the array began instead with a class that the start state does not take, the result would be the single element { 0 }.

Nothing existing changes. tAction, ntAction, lhs, rhs and every getter keep their results. The new methods are instance methods, since tAction is one, and a plain new JclLexerprs() like the one the lexer implementation holds can call them. They allocate a little, but tests and tools call them, never the LexParser. The static tables are only read, so calling them from several instances at once is as safe as the parse itself.

The comments need two updates. The file-level description should say that the same tables can be driven without a stream. The class javadoc should name the three methods. The getEoftSymbol comment should also say that longestMatch reads this class past the end of its array, since that is now a second reader relying on it.

A test should pin the examples above, { 2, 10 } and { 3, 1 }, and check that a doubled quote stays inside one rule 13 token. It should check that a dot run such as digit, dot, digit, dot gives rule 12, and that { 0, 0 } comes back both for an empty tail and for a class the start state rejects. An out-of-range class in the middle of a token should give a positive length with rule 0. tokenRules should always end with 0 after an error and contain no zero otherwise.

@@ -6,7 +6,9 @@
  * the state count. At run time tAction maps a parser state back to an automaton state. It returns
  * a shift-reduce while the next class extends the token, and otherwise the token rule to reduce;
  * ntAction, lhs and rhs complete those reductions. The tables are written only during class
- * initialization, so every instance reads the same static data.
+ * initialization, so every instance reads the same static data. longestMatch, tokenRules and
+ * wholeMatch drive the same methods over a plain array of character classes, without a stream, so
+ * tests can check what a sequence of classes lexes to.
  */
 package com.ibm.systemz.jcl.editor.core.parse;
 
@@ -24,6 +26,10 @@
  * "N_d ::= N_e c", so the stack stays [start, G_d] while a token grows. When the next class does
  * not extend the token, G_d reduces the token rule of d ("Token ::= N_d", one of the rules 1..67
  * whose actions JclLexer.ruleAction gives), which ends the token.
+ *
+ * longestMatch runs tAction, lhs and ntAction over an array of classes as the LexParser does and
+ * gives the length and token rule of the longest match; tokenRules splits a whole array into the
+ * token rules of its tokens; wholeMatch tells whether an array is exactly one token.
  */
 public class JclLexerprs implements lpg.runtime.ParseTable, JclLexersym {
 
@@ -427,7 +433,8 @@
     public final int getStartState() { return START_STATE; }
     public final int getStartSymbol() { return START_SYMBOL; }
     /**
-     * The end-of-file symbol and the end-of-line symbol are both the EOF class.
+     * The end-of-file symbol and the end-of-line symbol are both the EOF class. longestMatch reads
+     * this class past the end of its array.
      */
     public final int getEoftSymbol() { return Char_EOF; }
     public final int getEoltSymbol() { return Char_EOF; }
@@ -465,4 +472,64 @@
     public final int asi(int state) { return 0; }
     public final int nasi(int state) { return 0; }
     public final int inSymbol(int state) { return 0; }
+
+    // ---------------------------------------------------------------- matching without a stream
+
+    /**
+     * Runs the tables from START_STATE over classes, beginning at offset (0 to classes.length),
+     * the way the LexParser drives tAction, lhs and ntAction, and returns { length, rule }: the
+     * number of classes the token takes and the token rule that ends it. Past the end of the array
+     * the class read is Char_EOF. A rule of 0 means the tables give ERROR_ACTION after length
+     * classes, so { 0, 0 } is returned at the end of the input and for a first class that starts
+     * no token.
+     */
+    public final int[] longestMatch(int[] classes, int offset) {
+        int state = START_STATE;
+        int i = offset;
+        while (true) {
+            int sym = i < classes.length ? classes[i] : Char_EOF;
+            int act = tAction(state, sym);
+            if (act > ERROR_ACTION && i < classes.length) {
+                // The shift-reduce of "N_d ::= c" or "N_d ::= N_e c" leaves only the start state
+                // on the stack, and the goto on N_d leads to G_d.
+                state = ntAction(START_STATE, lhs(act - ERROR_ACTION));
+                i++;
+            } else if (act > 0 && act <= TOKEN_RULES) {
+                return new int[] { i - offset, act };
+            } else {
+                // An error, or a token that the tables would extend on the EOF past the end.
+                return new int[] { i - offset, 0 };
+            }
+        }
+    }
+
+    /**
+     * Splits classes into tokens by repeated longest matches and returns their token rules in
+     * order. When a match ends in an error, 0 is appended and the split stops there. A positive
+     * rule always comes with a positive length, because only states past the start state reduce.
+     */
+    public final int[] tokenRules(int[] classes) {
+        List<Integer> rules = new ArrayList<Integer>();
+        int i = 0;
+        while (i < classes.length) {
+            int[] m = longestMatch(classes, i);
+            rules.add(m[1]);
+            if (m[1] == 0)
+                break;
+            i += m[0];
+        }
+        int[] r = new int[rules.size()];
+        for (int k = 0; k < r.length; k++)
+            r[k] = rules.get(k);
+        return r;
+    }
+
+    /**
+     * The token rule of classes when the longest match from the first class takes all of them,
+     * and 0 otherwise (an empty array included).
+     */
+    public final int wholeMatch(int... classes) {
+        int[] m = longestMatch(classes, 0);
+        return m[0] == classes.length ? m[1] : 0;
+    }
 }
